Uploads tell their caller about progress through onFailure at every multiple of 5 percent. That interval is fixed, so a caller cannot ask for finer reports on a long upload or fewer reports on a busy device. Each report also re-reads the media row to see whether it was marked DELETING, so the interval also decides how quickly a cancelled upload is aborted.

Callers need a way to choose this interval on the command before it runs. The default must stay at 5 percent, so existing callers see exactly the same reports as today, and invalid intervals must be rejected.

Today ProgressListenerUploadS3.progressChanged adds each event's byte count to bytesTransferred and rounds the share of totalLength to a whole percent. It reports only when `(percentLoaded % 5)==0`, the value is above zero and it is above lastPercent. The 5 is a literal in that condition, and the class comment repeats it. No caller can change it. The listener is built in execute from mediaId, videoSize and the resume offset, and nothing else is passed in.

The interval matters in two ways. It sets how often onFailure receives a percent, which is what the UI or service probably shows. It also gates the discardIfDeleting call, which sits inside the same condition. A smaller interval makes a DELETING mark take effect sooner, and each check costs one more database read. Both are trade-offs the caller is better placed to make than this class.

I will add a public int progressStepPercent on the command with a default of 5, plus a setter named setProgressStep. Like setProgressListener, it returns this so it can be chained after construction. The setter accepts 1 to 100 and throws IllegalArgumentException outside that range. Zero would turn the modulo into a division by zero, and anything above 100 could never be reached. The check happens before execute starts, not in the middle of an upload.

The inner listener gets a final stepPercent field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 5, so anything that builds the listener directly behaves as before. The new constructor clamps values below 1 up to 1, so a listener built directly can never hit the modulo by zero. execute then passes progressStepPercent into the new constructor, and the condition in progressChanged tests `percentLoaded % stepPercent`. I thought about having the three-argument constructor read the outer field instead. That would make the inner class depend on a setting that is easy to miss, and an explicit argument at the single construction site is clearer.

I keep the modulo test instead of switching to a test like "at least one step above the last report". The current condition skips a multiple when one event jumps over it, and a threshold test would report at different points than today even with the default of 5. Events probably arrive in chunks far smaller than one percent of a multi-megabyte file, so skips are rare in practice. With a large step, though, a skipped multiple leaves a bigger gap, which the new comment should not hide.

Take totalLength 20,000,000. After 1,000,000 bytes the percent is 5. Today, and with the default, that is reported, and later events that still round to 5 are ignored because 5 is not above lastPercent. With the step set to 10, that 5 fails the modulo and nothing is reported. The first report comes at 2,000,000 bytes as 10. With the step set to 1, 200,000 bytes already gives 1, and that is reported together with a DELETING check. A totalLength of 0 still yields -1 and never reports, whatever the step. On a resume the seeded bytesTransferred still counts toward the whole file, so a resumed upload reports only the multiples above the offset it starts from.

The other callers are unaffected. The sync service builds the command and calls setProgressListener, and the resume test subclasses the command anonymously and does the same. Neither touches the new setter, so both keep the 5 percent default. Nothing stored changes: the resume JSON, the part size and the upload flow stay exactly as they are. Only the class comment on the listener and the worked example in progressChanged need rewording, because both spell out the fixed 5.

A test should check several things. With no setter call, a 20,000,000-byte upload reports 5, 10 and so on up to 100. With setProgressStep(10), it reports 10, 20 and so on up to 100. setProgressStep(0) and setProgressStep(101) throw. A listener built with a step of 0 through the four-argument constructor treats it as 1 and does not throw in progressChanged.

@@ -108,14 +108,32 @@
     }
 
     /**
+     * Percent interval at which the S3 progress listener reports to onFailure and re-checks for
+     * DELETING. Defaults to 5, so every multiple of 5 is reported as before.
+     */
+    public int progressStepPercent = 5;
+
+    /**
+     * Sets the reporting interval in percent. Only values from 1 to 100 are accepted. Returns this
+     * so the call can be chained after construction.
+     */
+    public Command setProgressStep(int progressStepPercent) {
+        if (progressStepPercent < 1 || progressStepPercent > 100)
+            throw new IllegalArgumentException("progressStepPercent must be between 1 and 100");
+        this.progressStepPercent = progressStepPercent;
+        return this;
+    }
+
+    /**
      * Receives byte counts from every part request of one upload and reports the share of the
-     * whole file sent so far. It calls onFailure with that percent each time a new multiple of 5
-     * is reached.
+     * whole file sent so far. It calls onFailure with that percent each time a new multiple of
+     * stepPercent is reached.
      */
     public class ProgressListenerUploadS3 implements ProgressListener {
 
         public final long mediaId;
         public final long totalLength;
+        public final int stepPercent;
         public long bytesTransferred;
         /**
          * Starting at the smallest int lets the first qualifying percent always pass the
@@ -127,9 +145,18 @@
          * against the whole file, not just the remaining parts.
          */
         public ProgressListenerUploadS3(final long mediaId, long totalLength, long bytesTransferred) {
+            this(mediaId, totalLength, bytesTransferred, 5);
+        }
+
+        /**
+         * Same as the three-argument form, but reports every multiple of stepPercent instead of
+         * every multiple of 5. Values below 1 are treated as 1.
+         */
+        public ProgressListenerUploadS3(final long mediaId, long totalLength, long bytesTransferred, int stepPercent) {
             this.mediaId = mediaId;
             this.totalLength = totalLength;
             this.bytesTransferred = bytesTransferred;
+            this.stepPercent = stepPercent < 1 ? 1 : stepPercent;
         }
 
         @Override
@@ -139,12 +166,13 @@
                 progressListener.advance(progressEvent.getBytesTransferred());
             }
             bytesTransferred += progressEvent.getBytesTransferred();
-            // Example: totalLength 20,000,000 and 1,000,000 bytes sent gives 5.0, rounded to 5,
-            // which is reported. Later events that still round to 5 are skipped because 5 is not
-            // above lastPercent. A totalLength of 0 yields -1, which fails the greater-than-zero
-            // test.
+            // Example with stepPercent 5: totalLength 20,000,000 and 1,000,000 bytes sent gives
+            // 5.0, rounded to 5, which is reported. Later events that still round to 5 are skipped
+            // because 5 is not above lastPercent. With stepPercent 10 that 5 is skipped and the
+            // first report is 10, at 2,000,000 bytes. A multiple that one event jumps over is not
+            // reported. A totalLength of 0 yields -1, which fails the greater-than-zero test.
             int percentLoaded = totalLength == 0 ? -1 : Math.round((((float)bytesTransferred)/(float)totalLength) * 100);
-            if((percentLoaded % 5)==0 && percentLoaded > 0 && percentLoaded > lastPercent) {
+            if((percentLoaded % stepPercent)==0 && percentLoaded > 0 && percentLoaded > lastPercent) {
                 // If the row was switched to DELETING meanwhile, discardIfDeleting deletes it
                 // locally and the multipart upload is aborted using the shared bucket, key and
                 // upload ID.
@@ -359,7 +387,7 @@
                 }
             }
 
-            final ProgressListenerUploadS3 progressListenerS3 = new ProgressListenerUploadS3(mediaId, videoSize, filePosition);
+            final ProgressListenerUploadS3 progressListenerS3 = new ProgressListenerUploadS3(mediaId, videoSize, filePosition, progressStepPercent);
             // Each part is 5 MB except the last. A 12 MB file is sent as 5, 5 and 2 MB with
             // consecutive part numbers.
             for (; filePosition < videoSize; ) {
